The audio player tests only ever drive one sound at a time and leave gaps in what they check. Nothing shows that a looping sound keeps playing past its length without telling the game it finished. Nothing shows that two loaded sounds, even of the same asset, get separate ids and players that pause, change volume and release on their own. The left volume passed to play and the looping flag of a non-looping play go unchecked. The suite should pin these down, since games mix several sounds and looping music at once.

The test class drives the static player through the asset it ships. `load()` loads silence.wav and registers 100 ms of media for that descriptor. `player(id)` returns the shadow of whatever MediaPlayer is stored in `activePlayers` under the id. Each of the three tests uses a single sound at a time. The third test loads a second sound, but only to release it unplayed, and it never says that the second id differs from the first.

The first gap is looping. The first test plays with looping true and checks that `isLooping()` holds, but it never lets time pass. The second test idles the main looper for 200 ms, but only with a non-looping sound, which then reports `nativeOnCompletion 7`. So nothing shows that a looping sound outlives its duration and stays silent towards the game. A looping sound that reported completion each time it came round, or that stopped after one pass, would break background music. The present tests would not notice either fault.

The second gap is independence. The map keys each sound by the id `load` returns, and the code probably keeps one entry per id with its own descriptor and its own player. That is the point of the map. But if two loads handed back the same id, or if pause, setVolume or release acted on more than the id named, every present test would still pass, because each one only ever has one live player.

The third gap is smaller. The first test plays with left 0.5f and right 0.25f and asserts only the right volume. A swap of the two channels at play time would pass as long as the right value came out 0.25f. The non-looping plays in the second and third tests never check that looping is really off. The third test says the replaced player ends in END, but not that a fresh, started player takes its place.

I could fold the looping and multi-sound checks into the existing tests. That would make their names lie and mix one failure with another. The existing tests each tell one story, and their names say what it is. So I give looping and independence a test each, and I sharpen the existing ones only where they already touch the behaviour. The left volume goes into the first test, the looping flag into the second and third, and the fresh player and distinct ids into the third.

For the looping test, I load, play with value 5 and looping true, then idle 250 ms, which is more than twice the 100 ms duration. I expect the shadow state to still be STARTED and `AdManagerTest.engine("nativeOn")` to be empty. The shadow media player probably restarts a looping player at the end of its duration instead of invoking the completion listener. In the second test, the 200 ms idle is what produces the completion report, so the same call with looping true should produce none. I then stop, idle 200 ms more, and check that the player sits in STOPPED and still nothing reached the game. A stopped sound must not complete late.

Compare the two cases. In the second test, playing 7 without looping and idling 200 ms gives the list ["nativeOnCompletion 7"]. In the new test, playing 5 with looping and idling 250 ms should give an empty list and a STARTED player. Besides the value and the idle time, the only difference between the inputs is the looping argument, which is exactly what the test is meant to isolate. The empty list compares equal to `List.of()`, and the existing assertions already compare the engine log against `List.of(...)`.

For independence, I load twice and assert that the ids differ. I play both looping, the first at full volume and the second at 0.5f on each side, and check that the two shadows are not the same object. Pausing the first must leave the second STARTED. Setting the second's volume to 0.1f and 0.2f must leave the first at 1f on both channels. Releasing the first must put its player in END and drop its key, while the second keeps its key and keeps playing. Stopping the second at the end shows its player still answers commands after its neighbour is gone. Both sounds loop, so no completion can arrive during the test and muddy the states.

Both sounds come from the same asset. So this also covers the case of the same clip loaded twice, which a game does when it layers the same effect. `load()` registers media info for each descriptor it returns, as the third test already does when it loads a second time. So the second player can prepare and start just like the first.

In the third test, after playing the same id a second time, I assert that the player now stored is not the first, that it is STARTED, and that it does not loop. That shows play replaces the player rather than only releasing the old one. I also assert right after the second `load()` that `unplayed` differs from `id`. Otherwise the release of `unplayed` could, in principle, be releasing the very sound just played.

Some cases stay out. I do not assert the state of a non-looping player after completion. I also do not assert whether its entry survives in the map. Both depend on what the completion handler does, and that is not something these tests have settled. I also avoid commands on unknown ids, since nothing establishes what they should do. Apart from two assertions, everything new uses only calls the file already makes: the static methods of the player, `activePlayers`, `shadowOf`, `ShadowLooper.idleMainLooper`, the shadow's state and volume getters, and `AdManagerTest.engine`. `assertNotEquals` and `assertNotSame` come from the static import of `org.junit.Assert.*`, so no import changes.

The class comment lists what the tests check, so it has to mention looping without completion and sounds that stay separate. Otherwise it understates the suite. No existing assertion is loosened or dropped. The setup still clears the static map before each test, so the new tests start from an empty map and their ids cannot collide with those of earlier tests.

@@ -4,7 +4,9 @@
  * load the shipped silence.wav and register 100 ms of media for its descriptor so the shadow
  * player can prepare and complete. They then check the player states through pause, resume,
  * volume, stop and release, the -1 for a missing asset, completion and error reports to the game,
- * and that playing again or releasing frees the earlier player or the asset.
+ * and that playing again or releasing frees the earlier player or the asset. They also check that a
+ * looping sound plays past its duration without reporting completion, and that two loaded sounds get
+ * their own ids and players, so pausing, volume and release reach only the sound they name.
  */
 package com.hg.android.cocos2dx.hgsound;
 
@@ -65,6 +67,7 @@
 		ShadowMediaPlayer player = player(id);
 		assertEquals(State.STARTED, player.getState());
 		assertTrue(AudioPlayerWithMediaPlayer.activePlayers.get(id).player.isLooping());
+		assertEquals(0.5f, player.getLeftVolume(), 0f);
 		assertEquals(0.25f, player.getRightVolume(), 0f);
 		AudioPlayerWithMediaPlayer.pause(id);
 		assertEquals(State.PAUSED, player.getState());
@@ -85,6 +88,7 @@
 		assertEquals(-1, AudioPlayerWithMediaPlayer.load("no/such.wav"));
 		int id = load();
 		assertTrue(AudioPlayerWithMediaPlayer.play(7L, id, false, 1f, 1f));
+		assertFalse(AudioPlayerWithMediaPlayer.activePlayers.get(id).player.isLooping());
 		// Idling 200 ms passes the 100 ms duration, so the non-looping sound completes and reports
 		// its value 7.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -104,12 +108,65 @@
 		assertTrue(AudioPlayerWithMediaPlayer.play(2L, id, false, 1f, 1f));
 		// Playing the same id again releases the first player, leaving it in END.
 		assertEquals(State.END, first.getState());
+		// Its place is taken by a new player, already started and not looping.
+		assertNotSame(first, player(id));
+		assertEquals(State.STARTED, player(id).getState());
+		assertFalse(AudioPlayerWithMediaPlayer.activePlayers.get(id).player.isLooping());
 
 		int unplayed = load();
+		// Loading the same asset again gives a new id rather than the one still in use.
+		assertNotEquals(id, unplayed);
 		AssetFileDescriptor fd = AudioPlayerWithMediaPlayer.activePlayers.get(unplayed).fileDescriptor;
 		AudioPlayerWithMediaPlayer.release(unplayed);
 		assertFalse(AudioPlayerWithMediaPlayer.activePlayers.containsKey(unplayed));
 		// Releasing a sound that was never played closes its asset descriptor.
 		assertFalse(fd.getFileDescriptor().valid());
 	}
+
+	@Test
+	public void loopingSoundPlaysPastItsDurationWithoutReportingCompletion() {
+		int id = load();
+		assertTrue(AudioPlayerWithMediaPlayer.play(5L, id, true, 1f, 1f));
+		ShadowMediaPlayer player = player(id);
+		// Idling 250 ms passes the 100 ms duration twice over; a looping sound starts over instead of
+		// completing, so nothing reaches the game.
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(List.of(), AdManagerTest.engine("nativeOn"));
+		// A stopped sound does not complete later either.
+		AudioPlayerWithMediaPlayer.stop(id);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(State.STOPPED, player.getState());
+		assertEquals(List.of(), AdManagerTest.engine("nativeOn"));
+	}
+
+	@Test
+	public void twoLoadedSoundsKeepSeparatePlayers() {
+		int a = load();
+		int b = load();
+		assertNotEquals(a, b);
+		assertTrue(AudioPlayerWithMediaPlayer.play(3L, a, true, 1f, 1f));
+		assertTrue(AudioPlayerWithMediaPlayer.play(4L, b, true, 0.5f, 0.5f));
+		ShadowMediaPlayer first = player(a);
+		ShadowMediaPlayer second = player(b);
+		assertNotSame(first, second);
+		// Pausing one sound leaves the other playing.
+		AudioPlayerWithMediaPlayer.pause(a);
+		assertEquals(State.PAUSED, first.getState());
+		assertEquals(State.STARTED, second.getState());
+		// A volume change reaches only the sound it names.
+		AudioPlayerWithMediaPlayer.setVolume(b, 0.1f, 0.2f);
+		assertEquals(1f, first.getLeftVolume(), 0f);
+		assertEquals(1f, first.getRightVolume(), 0f);
+		assertEquals(0.1f, second.getLeftVolume(), 0f);
+		assertEquals(0.2f, second.getRightVolume(), 0f);
+		// Releasing one sound keeps the other in the map and playing.
+		AudioPlayerWithMediaPlayer.release(a);
+		assertEquals(State.END, first.getState());
+		assertFalse(AudioPlayerWithMediaPlayer.activePlayers.containsKey(a));
+		assertTrue(AudioPlayerWithMediaPlayer.activePlayers.containsKey(b));
+		assertEquals(State.STARTED, second.getState());
+		AudioPlayerWithMediaPlayer.stop(b);
+		assertEquals(State.STOPPED, second.getState());
+	}
 }
